The body and code lock-screen previews each define their two color variants twice: once when the screen opens and again in the shape-tap toggle. Both copies must stay identical by hand, and the comments even warn that any color change has to be made in both places. The same three-way panel show/hide is also written out in every branch of the setup. I want each panel's look defined in one place, used both on open and on toggle. Every style should look and save exactly as it does today.

Today initViews reads the style number from the "screentype" extra and then branches three ways. For the body styles it sets bodyLayout visible and hides the other two panels. It then runs an inner if/else-if that paints bodyLayout, bodyShapeLayout, bodyCheckText and talkEdit in one of two color schemes. The code styles do the same thing for codeLayout, codeText, codeTitleText, codeLine, codeDesText, codeShapeLayout and codeCheckText. The picture branch hides the body and code panels and shows the picture panel. In onClick, the body shape tap and the code shape tap flip screenType to the other variant and then repeat the same color calls line for line.

The result is about fifty lines of color setup that exist twice. The comments say as much: "a change must be made in both places" for the body toggle, and "duplicates these settings" and "mirroring the colors set in initViews" for the code toggle. Nothing keeps the copies in step. If someone changes the yellow shape drawable in one copy, the preview opens in one look and toggles into another. Worse, toggling back would not restore what the screen first showed. That is the weakness I want gone. The screen's whole job is to preview exactly what will be saved, so a drift between the two copies breaks the preview.

The two variants within each panel differ in a very regular way. For the body panel, TYPE_BODY_WHITE uses a text_white background with black foreground colors, applock_screen_shape_black and applock_talk_b. TYPE_BODY_BLACK uses a black background with text_white foreground colors, applock_screen_shape_white and applock_talk_w. bodyCheckText and talkEdit's text always share the same foreground color. For the code panel, TYPE_CODE_WHITE uses a text_blue background with text_yellow for codeText, codeTitleText, codeLine, codeDesText and codeCheckText, plus applock_screen_shape_yellow. TYPE_CODE_BLACK uses black with text_white and applock_screen_shape_white. So each panel is really one background color, one foreground color and one or two drawables, selected by a single boolean.

I plan to add applyBodyStyle(int type) and applyCodeStyle(int type). Each works out a white flag and resolves the background and foreground colors once, then applies them to every view of its panel. initViews and the two toggles will call these methods. I also want a small showPanel(RelativeLayout) helper. It sets the given panel VISIBLE and the other two GONE, which replaces the three repeated visibility triplets. The order of those three visibility calls changes slightly, but they are independent property sets made before anything is drawn, so nothing observable depends on it.

Another option is a single method that takes screenType and dispatches on its range, recoloring whichever panel applies. I prefer two panel-specific methods. The toggles only ever touch their own panel, and initViews already branches by range before coloring anything, so one dispatching method would just repeat that branch internally. I could also store the colors in small per-type arrays, but the ternaries read closer to the existing code and keep every resource id visible where it is used.

The toggles keep their existing structure. The body shape tap still checks whether screenType is TYPE_BODY_BLACK or TYPE_BODY_WHITE and writes the other value. Only then does it call applyBodyStyle(screenType), and it still re-renders talkEdit's text afterwards. That order matters: setTalkText picks the heart drawable from screenType, so the new value has to be in place before the talk text is rebuilt, exactly as now. The code shape tap does the same with the code constants and applyCodeStyle.

One edge case needs care. Today, if a shape toggle fires while screenType is not one of its two values, both branches are skipped and no color is touched. The body toggle then still calls setTalkText. This should not happen in practice, because the shape layouts sit inside panels that are hidden for other styles, but I want to keep the behaviour anyway. Each apply method therefore returns immediately unless its argument is one of its two styles. A stray call then still changes nothing, and the body toggle still falls through to setTalkText as before.

Now a concrete comparison. The chooser launches this screen with TYPE_BODY_WHITE, which is 8. Today initViews sets bodyLayout's background to text_white, bodyShapeLayout to applock_screen_shape_black, bodyCheckText to black, talkEdit's background to applock_talk_b and its text to black. With the helper, white is true, so backColor is text_white, foreColor is black, the shape is applock_screen_shape_black and the bubble is applock_talk_b. These are the same five calls with the same values. A tap on the body shape then sets screenType to 7 and applies the black variant: a black background, text_white foreground, applock_screen_shape_white and applock_talk_w, again matching the current toggle branch.

For TYPE_CODE_BLACK, which is 9 and is also launched by the chooser, both versions paint codeLayout black and the five foreground views text_white, with applock_screen_shape_white on codeShapeLayout. One tap moves screenType to 10. The current code then repaints with text_blue, text_yellow and applock_screen_shape_yellow, and the new code reaches the same values through applyCodeStyle(10). A second tap returns to 9 and the original look in both versions.

Saving does not change. saveLockSetting still receives screenType, so the stored imgPath is the decimal text of the last variant shown, "10" after one tap in the example above. imageType is still 1, and body and code styles still force showPwdInput. Another part of the app parses that text back and compares it against these same constants, so I am leaving the constants, their values and getTypeBackground alone. The trial and close-password gating in the confirm path stays exactly as written.

The comments have to follow the code. The initViews comments on the body and code branches currently say the toggle repeats or duplicates the settings. I will reword them to say the colors live in the shared helper used by both paths. The comment above the code toggle claims it mirrors initViews, so it should now say the toggle uses the same method. The comment above the body toggle still holds, because screenType is updated first and the talk text is re-rendered after. The remark in initViews that showNextTalk comes after the color setup also stays true, since applyBodyStyle runs before it.

Placement is simple. showPanel and applyBodyStyle go just before getNextTalk, next to the other body-panel talk helpers. applyCodeStyle goes just before getTypeBackground, after the talk methods. Each gets a short javadoc naming its two variants and the early return. The picture branch keeps its bitmap loading and swallowed exceptions untouched. Only its visibility triplet becomes showPanel(pictureLayout).

A test should pin down that the look on open and the look after two toggles are identical for each of styles 7, 8, 9 and 10. It should also check that one toggle gives the other variant's exact colors and drawables. The value passed to saveLockSetting on confirm should equal the last variant shown. For style 8, the heart in talkEdit should switch from applock_heart_b to applock_heart_w after one body toggle. A picture or color style should show only the picture panel, with the body and code panels gone.

@@ -158,32 +158,11 @@
 		codeLine = (View) findViewById(R.id.applock_screen_code_line);
 		codeDesText = (TextView) findViewById(R.id.applock_screen_code_des_txt);
 		// For body styles, TYPE_BODY_WHITE gets a white background with black shape, text and talk
-		// bubble, and TYPE_BODY_BLACK the reverse. The body toggle in onClick repeats these same
-		// settings, so a change must be made in both places.
+		// bubble, and TYPE_BODY_BLACK the reverse. applyBodyStyle holds these colors for both
+		// initViews and the body toggle in onClick.
 		if (screenType == TYPE_BODY_BLACK || screenType == TYPE_BODY_WHITE) {
-			bodyLayout.setVisibility(View.VISIBLE);
-			pictureLayout.setVisibility(View.GONE);
-			codeLayout.setVisibility(View.GONE);
-			if (screenType == TYPE_BODY_WHITE) {
-				bodyLayout.setBackgroundColor(getResources().getColor(
-						R.color.text_white));
-				bodyShapeLayout
-						.setBackgroundResource(R.drawable.applock_screen_shape_black);
-				bodyCheckText.setTextColor(getResources().getColor(
-						R.color.black));
-				talkEdit.setBackgroundResource(R.drawable.applock_talk_b);
-				talkEdit.setTextColor(getResources().getColor(R.color.black));
-			} else if (screenType == TYPE_BODY_BLACK) {
-				bodyLayout.setBackgroundColor(getResources().getColor(
-						R.color.black));
-				bodyShapeLayout
-						.setBackgroundResource(R.drawable.applock_screen_shape_white);
-				bodyCheckText.setTextColor(getResources().getColor(
-						R.color.text_white));
-				talkEdit.setBackgroundResource(R.drawable.applock_talk_w);
-				talkEdit.setTextColor(getResources()
-						.getColor(R.color.text_white));
-			}
+			showPanel(bodyLayout);
+			applyBodyStyle(screenType);
 
 			talkEdit.setVisibility(View.VISIBLE);
 			// This call comes after the color branch because setTalkText picks the heart drawable
@@ -192,48 +171,14 @@
 		} else if (screenType == TYPE_CODE_BLACK
 				|| screenType == TYPE_CODE_WHITE) {
 			// For code styles, TYPE_CODE_WHITE uses a blue background with yellow text, line and
-			// shape, and TYPE_CODE_BLACK uses black with white. The code toggle in onClick
-			// duplicates these settings.
-			codeLayout.setVisibility(View.VISIBLE);
-			bodyLayout.setVisibility(View.GONE);
-			pictureLayout.setVisibility(View.GONE);
-			if (screenType == TYPE_CODE_WHITE) {
-				codeLayout.setBackgroundColor(getResources().getColor(
-						R.color.text_blue));
-				codeText.setTextColor(getResources()
-						.getColor(R.color.text_yellow));
-				codeTitleText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				codeLine.setBackgroundColor(getResources().getColor(
-						R.color.text_yellow));
-				codeDesText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				codeShapeLayout
-						.setBackgroundResource(R.drawable.applock_screen_shape_yellow);
-				codeCheckText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-			} else if (screenType == TYPE_CODE_BLACK) {
-				codeLayout.setBackgroundColor(getResources().getColor(
-						R.color.black));
-				codeText.setTextColor(getResources()
-						.getColor(R.color.text_white));
-				codeTitleText.setTextColor(getResources().getColor(
-						R.color.text_white));
-				codeLine.setBackgroundColor(getResources().getColor(
-						R.color.text_white));
-				codeDesText.setTextColor(getResources().getColor(
-						R.color.text_white));
-				codeShapeLayout
-						.setBackgroundResource(R.drawable.applock_screen_shape_white);
-				codeCheckText.setTextColor(getResources().getColor(
-						R.color.text_white));
-			}
+			// shape, and TYPE_CODE_BLACK uses black with white. applyCodeStyle holds these colors
+			// for both initViews and the code toggle in onClick.
+			showPanel(codeLayout);
+			applyCodeStyle(screenType);
 		} else {
 			// Color and picture styles, and any unrecognised number, share the picture panel and
 			// differ only in the background resource.
-			pictureLayout.setVisibility(View.VISIBLE);
-			bodyLayout.setVisibility(View.GONE);
-			codeLayout.setVisibility(View.GONE);
+			showPanel(pictureLayout);
 			int backgroundId = getTypeBackground(screenType);
 			try {
 				// Any failure while loading or applying the bitmap is swallowed, and the panel
@@ -247,6 +192,42 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Makes panel the only visible one of the picture, body and code panels.
+	 */
+	private void showPanel(RelativeLayout panel) {
+		pictureLayout.setVisibility(panel == pictureLayout ? View.VISIBLE
+				: View.GONE);
+		bodyLayout.setVisibility(panel == bodyLayout ? View.VISIBLE
+				: View.GONE);
+		codeLayout.setVisibility(panel == codeLayout ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Colors the body panel for one of its two variants. TYPE_BODY_WHITE gives a white background
+	 * with black shape, check text and talk bubble; TYPE_BODY_BLACK gives the reverse. Any other
+	 * type leaves the panel as it is.
+	 */
+	private void applyBodyStyle(int type) {
+		if (type != TYPE_BODY_BLACK && type != TYPE_BODY_WHITE) {
+			return;
+		}
+		boolean white = type == TYPE_BODY_WHITE;
+		int backColor = getResources().getColor(
+				white ? R.color.text_white : R.color.black);
+		int foreColor = getResources().getColor(
+				white ? R.color.black : R.color.text_white);
+		bodyLayout.setBackgroundColor(backColor);
+		bodyShapeLayout
+				.setBackgroundResource(white ? R.drawable.applock_screen_shape_black
+						: R.drawable.applock_screen_shape_white);
+		bodyCheckText.setTextColor(foreColor);
+		talkEdit.setBackgroundResource(white ? R.drawable.applock_talk_b
+				: R.drawable.applock_talk_w);
+		talkEdit.setTextColor(foreColor);
 	}
 
 	/**
@@ -345,6 +326,31 @@
 		// The trailing space separates the message from the heart that setTalkText appends.
 		String msg = getNextTalk() + " ";
 		setTalkText(msg);
+	}
+
+	/**
+	 * Colors the code panel for one of its two variants. TYPE_CODE_WHITE gives a blue background
+	 * with yellow text, line and shape; TYPE_CODE_BLACK gives black with white. Any other type
+	 * leaves the panel as it is.
+	 */
+	private void applyCodeStyle(int type) {
+		if (type != TYPE_CODE_BLACK && type != TYPE_CODE_WHITE) {
+			return;
+		}
+		boolean white = type == TYPE_CODE_WHITE;
+		int backColor = getResources().getColor(
+				white ? R.color.text_blue : R.color.black);
+		int foreColor = getResources().getColor(
+				white ? R.color.text_yellow : R.color.text_white);
+		codeLayout.setBackgroundColor(backColor);
+		codeText.setTextColor(foreColor);
+		codeTitleText.setTextColor(foreColor);
+		codeLine.setBackgroundColor(foreColor);
+		codeDesText.setTextColor(foreColor);
+		codeShapeLayout
+				.setBackgroundResource(white ? R.drawable.applock_screen_shape_yellow
+						: R.drawable.applock_screen_shape_white);
+		codeCheckText.setTextColor(foreColor);
 	}
 
 	/**
@@ -531,26 +537,10 @@
 		case R.id.applock_screen_body_shape_relativelayout:
 			if (screenType == TYPE_BODY_BLACK) {
 				screenType = TYPE_BODY_WHITE;
-				bodyLayout.setBackgroundColor(getResources().getColor(
-						R.color.text_white));
-				bodyShapeLayout
-						.setBackgroundResource(R.drawable.applock_screen_shape_black);
-				bodyCheckText.setTextColor(getResources().getColor(
-						R.color.black));
-				talkEdit.setBackgroundResource(R.drawable.applock_talk_b);
-				talkEdit.setTextColor(getResources().getColor(R.color.black));
 			} else if (screenType == TYPE_BODY_WHITE) {
 				screenType = TYPE_BODY_BLACK;
-				bodyLayout.setBackgroundColor(getResources().getColor(
-						R.color.black));
-				bodyShapeLayout
-						.setBackgroundResource(R.drawable.applock_screen_shape_white);
-				bodyCheckText.setTextColor(getResources().getColor(
-						R.color.text_white));
-				talkEdit.setBackgroundResource(R.drawable.applock_talk_w);
-				talkEdit.setTextColor(getResources()
-						.getColor(R.color.text_white));
-			}
+			}
+			applyBodyStyle(screenType);
 			// toString drops the spans but keeps the "[love]" characters, so setTalkText takes its
 			// marker-present branch.
 			String msg = talkEdit.getText().toString();
@@ -562,42 +552,15 @@
 			talkEdit.setVisibility(View.VISIBLE);
 			showNextTalk();
 			break;
-		// Flips the code panel between the blue-and-yellow and black-and-white variants, mirroring
-		// the colors set in initViews.
+		// Flips the code panel between the blue-and-yellow and black-and-white variants through
+		// applyCodeStyle, the same method initViews uses.
 		case R.id.applock_screen_code_shape_relativelayout:
 			if (screenType == TYPE_CODE_BLACK) {
 				screenType = TYPE_CODE_WHITE;
-				codeLayout.setBackgroundColor(getResources().getColor(
-						R.color.text_blue));
-				codeText.setTextColor(getResources()
-						.getColor(R.color.text_yellow));
-				codeTitleText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				codeLine.setBackgroundColor(getResources().getColor(
-						R.color.text_yellow));
-				codeDesText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				codeShapeLayout
-						.setBackgroundResource(R.drawable.applock_screen_shape_yellow);
-				codeCheckText.setTextColor(getResources().getColor(
-						R.color.text_yellow));
 			} else if (screenType == TYPE_CODE_WHITE) {
 				screenType = TYPE_CODE_BLACK;
-				codeLayout.setBackgroundColor(getResources().getColor(
-						R.color.black));
-				codeText.setTextColor(getResources()
-						.getColor(R.color.text_white));
-				codeTitleText.setTextColor(getResources().getColor(
-						R.color.text_white));
-				codeLine.setBackgroundColor(getResources().getColor(
-						R.color.text_white));
-				codeDesText.setTextColor(getResources().getColor(
-						R.color.text_white));
-				codeShapeLayout
-						.setBackgroundResource(R.drawable.applock_screen_shape_white);
-				codeCheckText.setTextColor(getResources().getColor(
-						R.color.text_white));
-			}
+			}
+			applyCodeStyle(screenType);
 			break;
 		}
 	}
